When a Dig style smelts its drops, the caster gets the ingots but none of the furnace experience those ingots would have earned. Mining raw iron with a smelting style and then cooking it in a furnace pays out experience, but smelting it through Dig pays nothing, so the smelting style quietly loses value. Smelted drops should grant the same experience a furnace or blast furnace gives for that recipe, scaled by how many items were smelted, with fractional amounts handled the way furnaces do. Drop previews and unsmelted styles should be unaffected.

Today `breakBlock` reads the drops with `Block.getDrops`, calls `state.spawnAfterBreak(level, pos, tool, true)` so the block's own experience still appears, destroys the block with dropping off, and then passes each drop through `smelted` when `style.smelt()` is set. `smelted` finds a smelting recipe, or a blasting recipe if there is no smelting one, calls `assemble`, and scales the result by the input count. The recipe object is an `AbstractCookingRecipe`, which carries an experience value. That value is discarded. The only experience the caster ever sees is the block's own, from `spawnAfterBreak`.

So the gap is in the smelting branch alone. A furnace would pay out that recipe's experience for every item it cooked. Dig does the cooking, but the reward never arrives, which makes the smelting style strictly worse than mining normally and cooking afterwards. That is the wrong incentive for a feature meant to save the player the trip to the furnace.

The recipe lookup is the part that has to be shared. Both the item result and the experience come from the same recipe, chosen with the same smelting-then-blasting preference. So I pull the lookup into a private `cookingRecipe(level, input)` that returns an `Optional<AbstractCookingRecipe>`, falling back to blasting exactly as the current code does. `smelted` keeps its signature and behaviour but calls the helper, so every existing caller still gets the same stacks. A new public `smeltingExperience(level, stack)` uses the same helper and returns `getExperience() * stack.getCount()`. It returns 0 for an empty stack, for a stack with no recipe, and for a recipe whose assembled result is empty. Those are exactly the cases where `smelted` hands the stack back unchanged, so no experience is paid for something that was not actually smelted.

I considered having `smelted` return a pair of the stack and the experience. It is public, though, and its plain `ItemStack` result is what `previewDrops` and any outside code rely on. A separate query keeps that contract and costs one extra recipe lookup per smelted drop, which is cheap next to breaking a block.

In `breakBlock`, the loop sums `smeltingExperience` over the drops whenever the style smelts. The sum is taken before `deliver`, because `deliver` lets `Inventory.add` shrink the stack. Once the loop is done, a single `awardExperience(level, pos, total)` call pays it out. Summing before rounding matters. Several drops with fractional experience should combine the way a furnace's stored experience does, not each round down to nothing. The rounding follows the furnace rule. The whole part is always paid. The fractional part becomes one more point with a probability equal to the fraction, drawn from `level.random`. Orbs spawn with `ExperienceOrb.award` at `Vec3.atCenterOf(pos)`, the same place the block's own experience appears through `spawnAfterBreak`. I leave orbs at the block even for collecting styles. That keeps both sources of experience in one spot, and it does not bypass the orb pickup path that mending relies on.

Two examples, using the usual vanilla value of 0.7 for raw iron. Three raw iron under a smelting style become three iron ingots both now and after the change. Today that pays no experience from smelting. With the change it pays 2.1: two points for certain, plus a third point one time in ten. A drop with no cooking recipe, such as cobblestone's own drop when no recipe applies, contributes 0. If nothing in the block had a recipe, the total is 0 and `awardExperience` spawns nothing, because it skips the award when the rounded amount is not positive.

One subtlety is the cap in `smelted`. Forty inputs at two results each give 64 items, not 80. The experience is charged per input item, so those forty inputs pay forty times the recipe value. I think that is right: the furnace would have cooked every one of them, and the cap is a limit on the output stack, not on the smelting itself. I leave the cap alone, since changing it is a separate question about what `smelted` returns.

`previewDrops` stays as it is. It describes item drops, and rolling experience there would both be random and spawn orbs during a preview. The experience query is public, so a preview that wants to show it can call `smeltingExperience` later without touching this path. `cost` is unaffected too. Mana is still read from destroy speed, and the new reward does not feed back into it.

The new imports are `Mth` for `floor` and `frac`, `ExperienceOrb`, and `Vec3`. All three are Minecraft classes in the same library the file already uses. The class comment and the `breakBlock` comment both describe what breaking delivers, so each gains a mention of the smelting experience. That keeps them from claiming drops are the whole story.

A test should pin down several things. A smelting style breaking a block whose drop has a cooking recipe with whole-number experience spawns exactly that many points times the drop count. A non-smelting style spawns no extra experience. A drop with no recipe contributes nothing. A fractional total always pays at least its floor. With a seeded random, the total pays the extra point only when the draw falls below the fraction. A blasting-only recipe should also be checked, to confirm it pays its own experience through the fallback.

@@ -7,6 +7,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -15,10 +17,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /// The block-breaking path Dig runs its burns through. Drops come from
 /// Block.getDrops with the style's tool, so the tool's enchantments apply; the
-/// mana cost is read from the block's destroy speed.
+/// mana cost is read from the block's destroy speed. Smelted drops pay the
+/// cooking recipe's experience, as a furnace would.
 public final class DigBreak {
     private DigBreak() { }
 
@@ -30,7 +34,8 @@
     }
 
     /// Break one block: spawn after-break effects, destroy, and route the drops
-    /// (collected or dropped, smelted when the style asks for it).
+    /// (collected or dropped, smelted when the style asks for it, with the
+    /// recipe's experience popping at the block for what was smelted).
     public static void breakBlock(ServerPlayer p, BlockPos pos, DigStyle style) {
         ServerLevel level = p.serverLevel();
         BlockState state = level.getBlockState(pos);
@@ -42,10 +47,18 @@
         state.spawnAfterBreak(level, pos, tool, true);  // xp orbs
         // Destroyed with dropping off, so the drops computed above are the only ones.
         level.destroyBlock(pos, false, p);
+        // Smelting experience is summed over all drops before rounding, like a furnace's store.
+        float smeltXp = 0f;
         for (ItemStack drop : drops) {
-            ItemStack out = style.smelt() ? smelted(level, drop) : drop;
+            ItemStack out = drop;
+            if (style.smelt()) {
+                // Read before deliver, which may shrink the stack.
+                smeltXp += smeltingExperience(level, drop);
+                out = smelted(level, drop);
+            }
             deliver(p, level, pos, out, style.collect());
         }
+        awardExperience(level, pos, smeltXp);
     }
 
     /// The smelted form of a stack (furnace then blasting recipes); anything without
@@ -53,19 +66,44 @@
     public static ItemStack smelted(ServerLevel level, ItemStack stack) {
         if (stack.isEmpty()) return stack;
         SingleRecipeInput input = new SingleRecipeInput(stack);
-        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = level.getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, input, level);
-        // Blasting is consulted only when no smelting recipe exists.
-        if (recipe.isEmpty()) recipe = level.getRecipeManager()
-                .getRecipeFor(RecipeType.BLASTING, input, level);
+        Optional<AbstractCookingRecipe> recipe = cookingRecipe(level, input);
         if (recipe.isEmpty()) return stack;
-        ItemStack result = ((AbstractCookingRecipe) recipe.get().value())
-                .assemble(input, level.registryAccess());
+        ItemStack result = recipe.get().assemble(input, level.registryAccess());
         if (result.isEmpty()) return stack;
         // One result per input item, capped at one full stack. Example: 3 raw iron give 3 iron
         // ingots; 40 inputs with a result of 2 each give 64.
         return result.copyWithCount(Math.min(result.getMaxStackSize(),
                 result.getCount() * stack.getCount()));
+    }
+
+    /// The experience smelting a stack pays: the recipe's experience per input item,
+    /// or 0 when smelted would hand the stack back unchanged.
+    public static float smeltingExperience(ServerLevel level, ItemStack stack) {
+        if (stack.isEmpty()) return 0f;
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        return cookingRecipe(level, input)
+                .filter(r -> !r.assemble(input, level.registryAccess()).isEmpty())
+                .map(r -> r.getExperience() * stack.getCount())
+                .orElse(0f);
+    }
+
+    /// The cooking recipe for an input: smelting first, blasting only when no
+    /// smelting recipe exists.
+    private static Optional<AbstractCookingRecipe> cookingRecipe(ServerLevel level, SingleRecipeInput input) {
+        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, input, level);
+        if (recipe.isEmpty()) recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.BLASTING, input, level);
+        return recipe.map(h -> (AbstractCookingRecipe) h.value());
+    }
+
+    /// Pop experience orbs at the block the way a furnace rounds: the whole part
+    /// always, plus one more point with a chance equal to the fraction.
+    private static void awardExperience(ServerLevel level, BlockPos pos, float xp) {
+        int whole = Mth.floor(xp);
+        float frac = Mth.frac(xp);
+        if (frac != 0f && level.random.nextFloat() < frac) whole++;
+        if (whole > 0) ExperienceOrb.award(level, Vec3.atCenterOf(pos), whole);
     }
 
     /// Collected stacks land in the caster's inventory (what does not fit pops at
